Comparing and hashing a ratio classification record repeats the same null-handling expression for each of ten fields, in both equals and hashCode. The field list, which is the only part that matters, is buried under paired local variables, and one mistyped name among the near-identical lines would be easy to miss. Make the two methods short enough that a reader can check at a glance that both cover the same fields in the same order. Equality results and the exact hash values must stay as they are today, including for records with null fields.

The equality method spells out the same three steps for every field. It reads the value from this record into a local, reads the value from the other record into a second local, and runs a conditional that treats two nulls as equal, a null against a value as different, and anything else as a question for the value's own equals. Ten fields go through it, so the null rule is written ten times, each copy differing only in the names woven into it.

The hash method has the same shape. Each field gets a local, then a line that multiplies the running result by PRIME and adds either 43 or the value's hash. Again there are ten copies, and outside the comment at the top of the method the rule they share is stated only by repetition. What a maintainer needs to know here is which fields take part and in what order, and that is the hardest thing to pick out.

The risk is concrete rather than cosmetic. In the equality method each conditional mentions its two locals twice, and names such as this$classifyOneNo and this$classifyOneName differ by a few letters at the end. A slip between them would still compile, because every local is typed as Object, and would quietly compare the wrong pair. I see no such slip in the present lines, so this is about making the next change safe, not about repairing a wrong answer.

For equality the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on its first argument. I pass this record's getter first and the other record's getter second, so the receiver of the call stays the same as now. That matters for the dates, where a Date and a subclass of it need not agree about equality in both directions.

The one internal difference is that Objects.equals answers true at once when both arguments are the same object, whereas the current conditional calls equals even then. The fields hold Long, String, BigDecimal and Date values, and all of those are equal to themselves, so the shortcut cannot change an outcome. I also keep one check per field with an early return, so the order of comparison and the first mismatch to stop on remain the same.

I considered collapsing everything into one long chained return expression. It would save a few more lines, but the method carries comments at particular fields, one about codes being checked before names and one about dates being compared by millisecond timestamp. Separate statements let those comments stay directly above the lines they describe, and a debugger can still stop on the field that differs.

Hashing is where the obvious library call is the wrong one. Objects.hash would shorten the method to a single statement, but it multiplies by 31 and counts a null as 0, while the present lines multiply by 59 and count a null as 43. The contract between equals and hashCode would survive that swap, yet the numbers would move, and with them the iteration order of any hash-based collection holding these records. A refactor has no business doing that.

So I want a small private static helper that takes the running result and one value and performs the single step the lines perform today. The 59 and the 43 then live in one place, and the method body becomes ten calls naming ten getters. Being private and static, the helper adds nothing for a subclass to override and is not shaped like a property accessor, so bean-style introspection should pass it by.

The hash of a record with every field null is a good check. Under the present lines the result starts at 1, the first null makes it 1 * 59 + 43 = 102, and the second makes it 102 * 59 + 43 = 6061. Under the new lines the first call receives 1 and null and returns 102, and the second receives 102 and null and returns 6061. With classifyConfigId set to 7 and configId null, both versions give 66 and then 66 * 59 + 43 = 3937.

For equality, take two records that match except that this one has storeId 12 and the other has null. Today the local is not null, so 12 is asked whether it equals null, says no, and the method returns false. With the library call the first argument is not null, its equals says no, and the method again returns false. Swap the two records and the current conditional sees null against a value and returns false, which is also what Objects.equals leads to.

The ratio deserves a look because BigDecimal equality takes scale into account. Ratios of 0.1 and 0.10 are unequal today, since the conditional ends in BigDecimal's equals, and they stay unequal because Objects.equals ends in the same method. Someone may one day prefer a numeric comparison there, but that would be a change of behaviour with consequences for the hash as well, so it stays out of this work.

The comments have to follow the code. The explanation of the folding step, with its worked values of 102 and 6061 and the remark about overflow, belongs beside the helper, since that is where the arithmetic ends up. I add a sentence there saying why Objects.hash is not used, because that is the first simplification the next reader will think of. The note that the hash uses exactly the fields equality compares stays in the hash method, where it remains true and becomes easy to verify.

Nothing outside needs to move with this. The mapper extends BaseMapper for this type and its batchInsert takes a list of these records, and neither depends on how the two methods are written inside. Their signatures stay the same, and both keep reading values through the getters, so a subclass that overrides a getter would still influence equality and hashing just as it does now. The only new dependency is an import of java.util.Objects.

A test should pin the numbers and not just the contract. I would assert the complete hash of an all-null record and of one fully populated record against values computed by the 59 and 43 rule, so that a later switch to a different formula fails loudly. For equality I would start from two matching records and, for each of the ten fields in turn, change one side to another value and then to null, checking both directions. Two distinct Date objects for the same instant should still compare equal.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -209,47 +210,22 @@
         // canEqual is asked of the other object, so a subclass that overrides it to reject this
         // type keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$classifyConfigId = this.getClassifyConfigId();
-        final Object other$classifyConfigId = other.getClassifyConfigId();
-        // Null-safe check: two nulls match, a null against a value does not, and otherwise the
-        // value's own equals decides.
-        if (this$classifyConfigId == null ? other$classifyConfigId != null : !this$classifyConfigId.equals(other$classifyConfigId))
-            return false;
-        final Object this$configId = this.getConfigId();
-        final Object other$configId = other.getConfigId();
-        if (this$configId == null ? other$configId != null : !this$configId.equals(other$configId)) return false;
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
+        // Objects.equals is null-safe: two nulls match, a null against a value does not, and
+        // otherwise the value's own equals decides.
+        if (!Objects.equals(this.getClassifyConfigId(), other.getClassifyConfigId())) return false;
+        if (!Objects.equals(this.getConfigId(), other.getConfigId())) return false;
+        if (!Objects.equals(this.getStoreId(), other.getStoreId())) return false;
         // Codes are checked before names, the same field order hashCode folds; the order only
         // decides which mismatch returns first.
-        final Object this$classifyOneNo = this.getClassifyOneNo();
-        final Object other$classifyOneNo = other.getClassifyOneNo();
-        if (this$classifyOneNo == null ? other$classifyOneNo != null : !this$classifyOneNo.equals(other$classifyOneNo))
-            return false;
-        final Object this$classifyTwoNo = this.getClassifyTwoNo();
-        final Object other$classifyTwoNo = other.getClassifyTwoNo();
-        if (this$classifyTwoNo == null ? other$classifyTwoNo != null : !this$classifyTwoNo.equals(other$classifyTwoNo))
-            return false;
-        final Object this$classifyOneName = this.getClassifyOneName();
-        final Object other$classifyOneName = other.getClassifyOneName();
-        if (this$classifyOneName == null ? other$classifyOneName != null : !this$classifyOneName.equals(other$classifyOneName))
-            return false;
-        final Object this$classifyTwoName = this.getClassifyTwoName();
-        final Object other$classifyTwoName = other.getClassifyTwoName();
-        if (this$classifyTwoName == null ? other$classifyTwoName != null : !this$classifyTwoName.equals(other$classifyTwoName))
-            return false;
-        final Object this$ratio = this.getRatio();
-        final Object other$ratio = other.getRatio();
-        if (this$ratio == null ? other$ratio != null : !this$ratio.equals(other$ratio)) return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
+        if (!Objects.equals(this.getClassifyOneNo(), other.getClassifyOneNo())) return false;
+        if (!Objects.equals(this.getClassifyTwoNo(), other.getClassifyTwoNo())) return false;
+        if (!Objects.equals(this.getClassifyOneName(), other.getClassifyOneName())) return false;
+        if (!Objects.equals(this.getClassifyTwoName(), other.getClassifyTwoName())) return false;
+        if (!Objects.equals(this.getRatio(), other.getRatio())) return false;
         // Date equality compares millisecond timestamps, so two distinct Date instances for the
         // same instant are equal.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
+        if (!Objects.equals(this.getStartTime(), other.getStartTime())) return false;
+        if (!Objects.equals(this.getEndTime(), other.getEndTime())) return false;
         return true;
     }
 
@@ -263,33 +239,30 @@
 
     @Override
     public int hashCode() {
-        // Folds each field as result * 59 + field hash, using 43 for null; with every field null
-        // the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. Overflow simply wraps
-        // around in int arithmetic.
-        final int PRIME = 59;
         // Uses exactly the fields equals compares, so records that are equal always produce the
         // same hash.
         int result = 1;
-        final Object $classifyConfigId = this.getClassifyConfigId();
-        result = result * PRIME + ($classifyConfigId == null ? 43 : $classifyConfigId.hashCode());
-        final Object $configId = this.getConfigId();
-        result = result * PRIME + ($configId == null ? 43 : $configId.hashCode());
-        final Object $storeId = this.getStoreId();
-        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-        final Object $classifyOneNo = this.getClassifyOneNo();
-        result = result * PRIME + ($classifyOneNo == null ? 43 : $classifyOneNo.hashCode());
-        final Object $classifyTwoNo = this.getClassifyTwoNo();
-        result = result * PRIME + ($classifyTwoNo == null ? 43 : $classifyTwoNo.hashCode());
-        final Object $classifyOneName = this.getClassifyOneName();
-        result = result * PRIME + ($classifyOneName == null ? 43 : $classifyOneName.hashCode());
-        final Object $classifyTwoName = this.getClassifyTwoName();
-        result = result * PRIME + ($classifyTwoName == null ? 43 : $classifyTwoName.hashCode());
-        final Object $ratio = this.getRatio();
-        result = result * PRIME + ($ratio == null ? 43 : $ratio.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
+        result = foldHash(result, this.getClassifyConfigId());
+        result = foldHash(result, this.getConfigId());
+        result = foldHash(result, this.getStoreId());
+        result = foldHash(result, this.getClassifyOneNo());
+        result = foldHash(result, this.getClassifyTwoNo());
+        result = foldHash(result, this.getClassifyOneName());
+        result = foldHash(result, this.getClassifyTwoName());
+        result = foldHash(result, this.getRatio());
+        result = foldHash(result, this.getStartTime());
+        result = foldHash(result, this.getEndTime());
         return result;
     }
+
+    /**
+     * Folds one field into the running hash as result * 59 + field hash, using 43 for null; with
+     * every field null the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. Overflow
+     * simply wraps around in int arithmetic. Objects.hash is not used because it folds with 31
+     * and 0 for null, which would give different hash values.
+     */
+    private static int foldHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
